The profile page accepts any edited nickname. Today the change button becomes active as soon as the text differs from the saved nickname, so an empty field, a single letter, a very long name or one made of symbols can be sent to the backend and written to the local user row. Adding only a trailing space also counts as a change and gets saved with the space. I want the page to accept only sensible nicknames, ignore surrounding whitespace, and tell the user on the field what is wrong. It should also check again when change is pressed.

The page keeps one piece of state for the nickname, initialNickname, which is read from the local user when the view is created and replaced when the backend reports success. The text watcher on nicknameEditText compares the raw text of the field with that value and enables changeButton whenever the two strings differ. changeDetails then reads the raw text with getText().toString(), sends it through setAndroidUserNickname and writes it into the local GamrUser row without checking anything about it.

So the only rule the page enforces today is "different from before". With initialNickname "Max", clearing the field gives "", which is not equal to "Max", so the button is enabled and a click sends an empty nickname and stores it locally. Typing "Max " also differs, so the button lights up and a click saves a nickname with a trailing space. Nothing limits length or the characters used either. Because the local write does not wait for the backend, whatever slips through lands in the database even if the backend refuses it.

What I want is a single validity check that both the watcher and the click path use. The check receives a trimmed nickname and returns either null, when the nickname may be saved, or a short message naming the first problem found. The message doubles as the text for EditText.setError, which is already available on the field this page binds, so the user sees the problem where they are typing without any new views or layout changes. The rules are: not empty, at least MIN_NICKNAME_LENGTH characters, at most MAX_NICKNAME_LENGTH characters, and only letters, digits, spaces, underscores, hyphens and dots, expressed as a precompiled Pattern so the watcher does not compile a regex on every keystroke. I pick 3 and 20 as the bounds; they are client-side limits only and do not change anything the backend receives for nicknames that were fine before.

The watcher body becomes a call to a small helper that takes the current text, trims it, and decides the button state. If the trimmed text equals the trimmed initialNickname, the field counts as unchanged: any error is cleared and the button is disabled. Otherwise the validity check runs, its message goes to setError (null clears an earlier error), and the button is enabled only when the message is null. Comparing against the trimmed saved value matters for an old nickname that was stored with stray spaces; without it, simply opening the page would count as an edit.

I considered putting an InputFilter.LengthFilter on the field instead of checking the length. That is tempting because it stops typing at the limit, but setText runs through input filters, so a stored nickname longer than the new maximum would be silently cut off when the page opens, and the truncated text would then look like an edit. Validating instead of filtering leaves existing nicknames displayed exactly as stored; they are simply not re-sendable until they meet the rules.

The click path also has to check, not just trust the button. The watcher only decides the button state when the text changes, and changeDetails is the place that actually sends and stores, so it is the right place to enforce the rule. There the nickname is trimmed before anything else uses it, validated, and on failure the message is put on the field and the method returns before the backend call and the database update. The button has already been disabled at the top of the method, and the watcher is the only thing that enables it again, which now happens only for a valid, changed nickname, so the existing "disabled first" behaviour still holds. The return sits inside the outer try, which is harmless.

Trimming in changeDetails changes what callers downstream see: the backend, the local GamrUser row and activity.setNickname all receive the trimmed value, and initialNickname becomes the trimmed value in onSuccess. I deliberately do not write the trimmed text back into the field. Doing so would fire the watcher while initialNickname still holds the old value, so the button would be re-enabled right after the click. Leaving "Max " in the field is fine, because the click has already disabled the button, and once the backend succeeds the watcher compares the trimmed text of later edits with the trimmed baseline.

There is also a start-up gap. The listener is attached after setText has put the stored nickname into the field, so the watcher never sees the initial text and the button keeps whatever state the layout gives it. I call the helper once right after attaching the listener, so the button and the error state match the field from the beginning. If reading the local user failed, initialNickname stays null and the field holds the layout text; an empty field then shows "Please enter a nickname" right away and the button stays disabled, which is more honest than enabling a send of nothing.

Walking through examples with initialNickname "Max": typing "Maxi" used to enable the button and still does, with no error. Typing "Max " used to enable it; now the trimmed text equals "Max", so it is disabled and no error is shown. Typing "M" used to enable it; now the check returns "The nickname needs at least 3 characters", which shows on the field, and the button is disabled. Clearing the field used to allow sending ""; now it shows "Please enter a nickname" with the button off. Typing "Max!" fails the pattern and shows the message about allowed characters.

Several comments become false and need mending. The header describes the button as enabled "only while the typed nickname differs from the last saved one" and says pressing change sends the nickname; both must mention trimming and validation. The javadoc on changeDetails says the watcher enables the button once the text differs from initialNickname; that becomes "a valid nickname other than initialNickname". The field comment on initialNickname says the watcher compares the field's text; it now compares the trimmed text. The note in onCreateView that "any text counts as changed" after a failed read becomes "any valid text". The example comment inside onTextChanged is extended with the trailing-space and too-short cases.

The message texts are plain English literals. The file has no string resources of its own for this, and adding entries to the resource files lies outside this change, so literals keep it self-contained; moving them into resources later is straightforward. The only new import is java.util.regex.Pattern.

The helpers go after onCreateView. The validity check is package-private so a plain JVM test can reach it without Android; the state helper is private because it touches bound views. Nothing another class probably relies on is renamed: changeDetails, hideSoftKeyboard and the bound fields keep their names and signatures.

A test should pin down the validity check at its boundaries: "" and a two-character name rejected, three and twenty characters accepted, twenty-one rejected, "Max!" rejected, "Jo Doe_1.x" accepted. On a device or with Robolectric, it should confirm that typing "Max " over "Max" keeps the button disabled without an error, that "M" shows the too-short message with the button disabled, and that a click on an invalid value stores nothing and makes no backend call.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's profile page. It loads the stored nickname and profile picture of the local
- * user into optional views, and it enables the change button only while the typed nickname differs
- * from the last saved one. It also nests a sub-page chosen by the account's login method. Pressing
- * change sends the new nickname to the backend and writes it to the local user row without waiting
- * for the reply. The shared field initialNickname links the text watcher, the change handler and
+ * user into optional views, and it enables the change button only while the typed nickname, with
+ * surrounding whitespace trimmed, is valid and differs from the last saved one; an invalid edit shows
+ * its problem on the field. It also nests a sub-page chosen by the account's login method. Pressing
+ * change checks the nickname again, sends it to the backend and writes it to the local user row
+ * without waiting for the reply. The shared field initialNickname links the text watcher, the change handler and
  * the backend callback.
  */
 package de.miralor.gamr.fragments.profile;
@@ -40,6 +41,7 @@
 import de.miralor.gamr.utils.layout.ProfilePictureHelper;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class MainActivity_ProfileFragment extends Fragment {
 
@@ -47,6 +49,18 @@
      * Prefix for the user event names logged from this page.
      */
     private static final String PREFIX = "profile_fragment";
+    /**
+     * Shortest nickname, after trimming, that the change button accepts.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    /**
+     * Longest nickname, after trimming, that the change button accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Characters a nickname may consist of: letters, digits, spaces, underscores, hyphens and dots.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N} _.\\-]+");
     @Nullable
     @Bind(R.id.profilePicture)
     RoundedImageView profilePicture;
@@ -56,8 +70,9 @@
 
     /**
      * Runs when the change button is clicked, through its binder. The button is disabled first,
-     * and only the text watcher enables it again, once the text changes to something other than
-     * initialNickname.
+     * and only the text watcher enables it again, once the trimmed text is a valid nickname other
+     * than initialNickname. An invalid nickname is neither sent nor stored; its problem is shown
+     * on the field instead.
      */
     @OnClick(R.id.changeButton)
     public void changeDetails() {
@@ -75,7 +90,14 @@
                 nicknameEditText.clearFocus();
                 hideSoftKeyboard();
 
-                final String nickname = nicknameEditText.getText().toString();
+                final String nickname = nicknameEditText.getText().toString().trim();
+                String validationError = validateNickname(nickname);
+                if (validationError != null) {
+                    // Nothing is sent or stored; the button stays disabled until the text watcher
+                    // finds a valid nickname.
+                    nicknameEditText.setError(validationError);
+                    return;
+                }
 
                 // The local database write below does not depend on this call's result.
                 AndroidBackend.getInstance(context).setAndroidUserNickname(context, nickname, new AndroidBackendResponse() {
@@ -108,8 +130,8 @@
 
     /**
      * Last nickname known to be saved. It is read from the local user at view creation and
-     * replaced after a successful backend update, and the text watcher compares the field's text
-     * with it.
+     * replaced after a successful backend update, and the text watcher compares the field's
+     * trimmed text with it.
      */
     String initialNickname;
 
@@ -132,7 +154,7 @@
                     Context context = getActivity().getApplicationContext();
                     GamrUser localUser = GamrUser.getLocalUser(context);
                     // If the read fails, initialNickname keeps its previous value, which is null
-                    // on first creation, and then any text counts as changed.
+                    // on first creation, and then any valid text counts as changed.
                     initialNickname = localUser.getNickname();
                     nicknameEditText.setText(initialNickname);
                     if (profilePicture != null) {
@@ -153,14 +175,14 @@
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
                         // Example: with initialNickname "Max", typing "Maxi" enables the button,
-                        // and deleting back to "Max" disables it.
-                        if (!s.toString().equals(initialNickname)) {
-                            changeButton.setEnabled(true);
-                        } else {
-                            changeButton.setEnabled(false);
-                        }
+                        // typing "Max " or deleting back to "Max" disables it, and typing "M"
+                        // disables it and shows that the nickname is too short.
+                        updateNicknameState(s);
                     }
                 });
+                // The listener is added after the stored nickname was put into the field, so the
+                // button state is set once here to match that text.
+                updateNicknameState(nicknameEditText.getText());
             }
 
             if (profilePicture != null) {
@@ -193,6 +215,42 @@
     }
 
     /**
+     * Checks a nickname that has already been trimmed. Returns a message describing the first
+     * problem found, or null when the nickname may be saved.
+     */
+    String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Please enter a nickname";
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "The nickname needs at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "The nickname may have at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return "Only letters, digits, spaces, '_', '-' and '.' are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the change button only for a valid nickname that differs from initialNickname, both
+     * compared trimmed, and shows the validation message on the field for an invalid edit.
+     */
+    private void updateNicknameState(CharSequence text) {
+        String nickname = text.toString().trim();
+        if (initialNickname != null && nickname.equals(initialNickname.trim())) {
+            nicknameEditText.setError(null);
+            changeButton.setEnabled(false);
+            return;
+        }
+        String error = validateNickname(nickname);
+        nicknameEditText.setError(error);
+        changeButton.setEnabled(error == null);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the view that has focus now; with no
      * focused view it does nothing.
      */
